The moral-education entry screen fetches its sort categories once, when it opens, and ignores a failed request. If that request fails, the two spinners stay empty, the teacher gets no hint why, and the only way to try again is to leave the screen and come back. Worse, Commit still goes through and records the entry with -1 for both sort levels. The teacher should see while the categories are loading and be told when loading fails. It should be easy to try again from the form, and no entry should be submitted before the categories have arrived.

Right now `requestData` runs once from `onCreate` and calls `HttpMoralServerSdk.sortLists`. Only the `OK` callback does any work. It refills `sortList`, `firstList` and `secondList` in place and posts `SUCCESS` to `myHandler`, which tells both adapters to redraw. `ERROR` and `HTTPERROR` have empty bodies. The comment above the call says outright that "A failed request changes nothing". Nothing shows while the request is in flight either. The spinners simply sit empty until the answer comes back, and if it never comes back they stay empty.

That failure path is worse than an empty form because of what `commit()` does next. It checks only the card number. Then it falls back to the first entry of each list when the user picked nothing. When a list is empty, `curFirtSort` and `curSecondSort` keep their initial -1, and those values go straight into `HttpMoralServerSdk.education`. Take the case where the load ended in `HTTPERROR`. The teacher types card "123", writes a description and taps Commit. The request carries "123", the user id, -1, -1 and the text. On success the screen shows "提交成功" and finishes. The result is a record with no category, and nobody was told anything went wrong.

So the feature has three parts, and they depend on each other. First, the load needs a visible state: a progress dialog while it runs, a toast when it fails, and an extra toast when the server answers but has no first-level sorts. Second, there has to be a way to retry from inside the screen. Third, `commit()` must refuse to send anything while the sorts are not in, and should start a reload at that point instead. Without the third part the first two only decorate the problem. Without the second part the third part would leave the teacher stuck.

To track the state I add two booleans next to the current-sort fields: `sortsLoading` and `sortsLoaded`. I also add a third message code, `LOAD_FAILED`, next to `SUCCESS` and `FIRST_SORT_UPDATE`. The failure callbacks do not touch views directly. They post `LOAD_FAILED` to `myHandler`, the same way `OK` posts `SUCCESS`. That keeps every UI change on the handler's thread, as the existing design intends, since the comment on `myHandler` says it runs on the thread that built the activity. I also update the doc comment on the message codes to cover the new one.

For the progress indicator I reuse `DialogMaker.showProgressDialog` with `getString(R.string.empty)`, exactly as `commit()` already calls it, and `DialogMaker.dismissProgressDialog` to close it. `requestData` shows the dialog and sets `sortsLoading` before it calls the server. If `sortsLoading` is already true it returns right away, so two overlapping taps cannot start two requests or stack two dialogs. The `SUCCESS` case clears `sortsLoading`, sets `sortsLoaded`, dismisses the dialog and redraws as before. When `firstList` turns out empty, it also shows "暂无德育分类", so an empty spinner after a good load is explained too. The `LOAD_FAILED` case clears `sortsLoading`, dismisses the dialog and shows "分类加载失败，点击分类可重新加载". I hard-code these strings the same way the file already hard-codes "请输入学生卡号" and "提交失败".

For retrying I looked at the options the screen already offers. A separate retry button would need layout changes outside this class. `setOnClickListener` cannot be used on a `Spinner`, because `AdapterView` rejects it. An `OnTouchListener` on the spinners does work, and it fits the moment: the teacher taps the empty category spinner precisely because there is nothing in it. So while `sortsLoaded` is false, one shared touch listener on `spFirst` and `spSecond` calls `requestData()` on `ACTION_UP`. It returns true, which consumes the touch instead of opening an empty dropdown. Once the sorts are loaded it returns false and the spinners behave exactly as they do today. That needs an import of `android.view.MotionEvent`.

`commit()` gets a new branch between the card check and the submit branch. An empty card is still reported first with the same toast. If the card is present but `sortsLoaded` is false, nothing is sent. If a load is already running, the teacher sees "分类加载中，请稍候". Otherwise the toast says "分类未加载，正在重新加载" and `requestData()` starts again. Commit itself thus becomes a second way to retry, which helps a teacher who skips the spinners entirely. The submit branch is unchanged, including the fallback to the first entries and the progress dialog.

There is one case I deliberately leave alone. The server may answer successfully with no first-level sorts at all. Then `sortsLoaded` is true, the lists are empty, and commit still sends -1, which is what the comment on `curFirtSort` documents. That behaviour is about what the server considers a valid record, and I will not second-guess it here. The only addition is the toast that tells the teacher there are no categories. A successful empty answer is not a transport failure, so retrying it would not help.

With the new lines, the first example plays out differently. The load ends in `HTTPERROR`, so `LOAD_FAILED` arrives, the dialog closes and the failure toast appears. The teacher types "123" and taps Commit. `sortsLoaded` is false and `sortsLoading` is false, so the reload toast shows, `requestData()` runs again, and no `education` call is made. Suppose the reload then returns A(sortId 5, parentId 0) and B(sortId 9, parentId 5). `SUCCESS` sets `sortsLoaded`, `firstList` holds A and `secondList` holds B. The next Commit with card "123" sends 5 and 9.

Lifecycle matters now that the load owns a dialog. If the teacher backs out while the first request is pending, the dialog would otherwise remain on a finished activity. In `onDestroy` I call `myHandler.removeCallbacksAndMessages(null)` so any queued `SUCCESS` or `LOAD_FAILED` is dropped. If `sortsLoading` is still set, I dismiss the dialog there. A callback that arrives after destruction could still post a message. It would only dismiss an already closed dialog, redraw detached adapters or show a toast, which is probably harmless given how `DialogMaker` is used elsewhere in this screen. I leave it at that rather than adding a general guard.

The progress dialogs cannot clash. The load dialog and the commit dialog both go through `DialogMaker`, and commit now refuses to submit while a load is pending, so the two never overlap. On the other side, reloads only happen while `sortsLoaded` is false, so a completed load is never replaced. That means `curFirtSort` and `curSecondSort` cannot point at stale ids from a previous list. Before any successful load they are still -1, since `onItemSelected` cannot fire on an empty spinner.

Some comments have to change to stay true. The one in `requestData` about failures changing nothing now says that a failure leaves the lists alone and reports through `LOAD_FAILED`. The file header gets a sentence on the progress dialog, the retry paths and the fact that Commit waits for the sorts. The comment on the message codes lists the new one.

A test should check three things. After a simulated sort-load failure, Commit with a filled card makes no `education` call and starts a new `sortLists` request. Tapping the first spinner while nothing is loaded starts exactly one request, even when tapped twice before the answer. After a successful load of A(5,0) and B(9,5), Commit with card "123" sends 5 and 9. The existing test that opens module 16 only starts the screen, so it is not affected.

@@ -3,6 +3,8 @@
  * or filled in from a QR scan, and two linked spinners pick a first-level and a second-level sort.
  * On create it fetches every sort from the server, splits them into top-level entries (parentId 0)
  * and children of the chosen top-level entry, and redraws both spinners through myHandler.
+ * A progress dialog covers the load. If it fails, the teacher is told, tapping either spinner or
+ * Commit fetches the sorts again, and Commit sends nothing until they have arrived.
  * Selecting a first-level sort rebuilds the second list from the cached full list. Commit sends
  * the card, user id, both sort ids and the description, and closes the screen on success.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -95,11 +98,20 @@
     private int curSecondSort = -1;
 
     /**
-     * Message codes for myHandler: SUCCESS redraws both spinners after a load, and
-     * FIRST_SORT_UPDATE rebuilds the second level for a newly chosen parent.
+     * sortsLoading is set while a sortLists request is pending, so a second request is not started
+     * on top of it. sortsLoaded is set once a request has succeeded; until then Commit sends
+     * nothing and a tap on either spinner fetches the sorts again.
+     */
+    private boolean sortsLoading = false;
+    private boolean sortsLoaded = false;
+
+    /**
+     * Message codes for myHandler: SUCCESS redraws both spinners after a load, FIRST_SORT_UPDATE
+     * rebuilds the second level for a newly chosen parent, and LOAD_FAILED reports a failed load.
      */
     private final int SUCCESS = 1000;
     private final int FIRST_SORT_UPDATE = 1001;
+    private final int LOAD_FAILED = 1002;
 
     MoralSortAdapter firstAdapter;
     MoralSortAdapter secondAdapter;
@@ -144,6 +156,24 @@
         tvQrcode.setOnClickListener(listener);
         btnCommit.setOnClickListener(listener);
 
+        // While the sorts are missing there is nothing to pick, so a tap on either spinner asks the
+        // server again instead of opening an empty dropdown. Once they are loaded the touch is
+        // passed on and the spinners behave as usual.
+        View.OnTouchListener reloadListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(!sortsLoaded){
+                    if(event.getAction() == MotionEvent.ACTION_UP){
+                        requestData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        spFirst.setOnTouchListener(reloadListener);
+        spSecond.setOnTouchListener(reloadListener);
+
         spFirst.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -181,7 +211,14 @@
     }
 
     void requestData(){
-        // A failed request changes nothing, because the lists are filled only in OK.
+        // Only one request runs at a time; taps that arrive while it is pending are ignored.
+        if(sortsLoading){
+            return;
+        }
+        sortsLoading = true;
+        DialogMaker.showProgressDialog(this, getString(R.string.empty));
+        // A failed request leaves the lists as they were, because they are filled only in OK, and
+        // is reported to the user through LOAD_FAILED.
         HttpMoralServerSdk.sortLists(this, null, new ActionListener<List<MoralSort>>() {
             @Override
             public void OK(List<MoralSort> obj) {
@@ -217,18 +254,24 @@
 
             @Override
             public void ERROR(int code, String message) {
-
+                myHandler.sendEmptyMessage(LOAD_FAILED);
             }
 
             @Override
             public void HTTPERROR(int statusCode) {
-
+                myHandler.sendEmptyMessage(LOAD_FAILED);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // A load that is still pending must not leave its progress dialog on a finished screen,
+        // and its queued result has nothing left to redraw.
+        myHandler.removeCallbacksAndMessages(null);
+        if(sortsLoading){
+            DialogMaker.dismissProgressDialog();
+        }
         super.onDestroy();
     }
 
@@ -241,8 +284,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case SUCCESS:
+                    sortsLoading = false;
+                    sortsLoaded = true;
+                    DialogMaker.dismissProgressDialog();
                     firstAdapter.notifyDataSetChanged();
                     secondAdapter.notifyDataSetChanged();
+                    // An empty answer is not a failure, but the teacher should know why the
+                    // spinners stay empty.
+                    if(firstList.isEmpty()){
+                        Util.showToast(MoralInputActivity.this,"暂无德育分类");
+                    }
+                    break;
+                case LOAD_FAILED:
+                    sortsLoading = false;
+                    DialogMaker.dismissProgressDialog();
+                    Util.showToast(MoralInputActivity.this,"分类加载失败，点击分类可重新加载");
                     break;
                 case FIRST_SORT_UPDATE:
                     MoralSort moralSort = (MoralSort) msg.obj;
@@ -313,6 +369,15 @@
         // Only the card number is required; the sorts and the description may be left empty.
         if(Util.isEmpty(ICcard)){
             Util.showToast(MoralInputActivity.this,"请输入学生卡号");
+        }else if(!sortsLoaded){
+            // Without the sort lists the request would carry -1 for both levels, so nothing is
+            // sent; a pending load is awaited and a failed one is started again.
+            if(sortsLoading){
+                Util.showToast(MoralInputActivity.this,"分类加载中，请稍候");
+            }else{
+                Util.showToast(MoralInputActivity.this,"分类未加载，正在重新加载");
+                requestData();
+            }
         }else{
             // The progress dialog stays up until one of the three callbacks below dismisses it.
             DialogMaker.showProgressDialog(MoralInputActivity.this, getString(R.string.empty));
